The all-entries drawer item only has its outlined inbox icon. When this row is the current selection, the drawer cannot show a filled form of the same glyph, which is the usual way a selected destination stands out. Callers can reach the item only through INSTANCE. They have no way to obtain a matching selected-state icon, short of drawing one themselves. Please provide a filled variant on the same 24 by 24 grid and the same paint, plus a single place where a caller passes whether the row is selected and gets the right icon back.

Today the static initializer does one job. It reads the shared field a.a_2.a_3, builds the "Outlined.AllInbox" vector only if that field is null, writes the result back, and hands that icon to the constructor together with R.string.menu_navigation_drawer_all_entries. Nothing else in the class produces or keeps an icon. The only graphic tied to the all-entries destination is that single outlined vector, and the handles on it are INSTANCE and the shared field a.a_2.a_3.

That is the gap. Several parts of the program compare a selected drawer item against INSTANCE, with equals or Intrinsics.areEqual, to decide whether "all entries" is active. So the selected state is known in those places. There is still no second icon to switch to. A caller that wants the usual filled-when-selected look would have to build its own vector, and that copy could easily drift from this one in grid size or paint.

I want the filled variant to live next to the outlined one, in this class. That keeps the drawer item's visuals in one file. I will build it with the same builder type and the same arguments as the outlined vector, except for the name "Filled.AllInbox": 24.0f for both sizes and the viewport, 0L, 0, false, 96. It also gets a new b2.q0_2 wrapping b2.v_2.b, exactly as the outlined icon does. Swapping between the two then cannot change the row's size or tint.

The geometry has the same outer tray as the outlined one. It starts at (19, 3), runs to (5, 3), and uses the same corner curves down to a height of 7 and across 14. The inner parts differ. The outlined icon draws thin separate bands. The filled one cuts a single notch from (19, 9), with a curve of depth 3 ending in a reflected curve. It then draws a lower tray from (15, 16) down to y = 21, with a matching 1.66 and 1.34 dip. Only builder calls that already appear in this file are used: z, x, p, v, M, E and l, plus the final h2.e_2.a with the cast f list and b(). I do not route any step through a1.a_2.I. The notch start is a plain z followed by v, so the new method depends on nothing beyond what the outlined drawing already calls.

I considered pulling the whole drawing into a method parameterised by style, so both icons would share one routine. The two shapes differ in most of their inner steps, though. That routine would be a fork with little shared code, and it would move the entire outlined drawing for no gain. A separate private builder for the filled shape is smaller and leaves the outlined geometry untouched.

Caching needs a deliberate choice. The outlined icon is shared through a.a_2.a_3, and I leave that alone. The filled icon has no shared slot, and I will not invent one in code I do not own. It goes into a static final SELECTED_ICON on this class, built once in the static initializer. The INSTANCE javadoc promises that INSTANCE is assigned as the last step of the initializer. So the new assignments go before the INSTANCE line, and that promise stays true without any change to the comment.

For the "one place to ask" part, I add a static iconFor(boolean selected). It returns SELECTED_ICON for true and the outlined icon for false. For false, I do not read a.a_2.a_3 again at call time, because any later write to that field would make the result differ from what INSTANCE carries. Instead I keep the local icon, the exact reference passed to the constructor, in a private static final OUTLINED_ICON. Examples: iconFor(false) returns the same object INSTANCE was built with, whether that object came from the shared field or was freshly built. iconFor(true) returns the "Filled.AllInbox" vector. Before this change neither call exists, and the outlined icons a caller can reach are whatever INSTANCE holds and whatever a.a_2.a_3 holds.

Existing callers are unaffected. INSTANCE is created with the same label and the same icon reference as before. The public constructor's signature and behaviour do not change. The outlined drawing and its write-back to a.a_2.a_3 are untouched. INSTANCE.data, which the toolbar renderer reads and which is probably the icon, therefore still gives what it gives today. The header comment gets a sentence about the filled variant, because it currently describes the class as producing only the one outlined vector.

A test should check several things. iconFor(false) is identical, by reference, to the outlined icon INSTANCE was constructed with, including the case where a.a_2.a_3 was already populated before the class loaded. iconFor(true) is non-null and a different object from the outlined icon. Repeated calls to iconFor(true) return the same object, so the filled vector is built only once. Finally, loading the class still leaves a.a_2.a_3 set to the outlined icon, so readers of that shared field see no change.

@@ -4,6 +4,8 @@
  * builds a vector only if that field is still null. It stores the new vector back in that field.
  * It then passes whichever icon it holds to the KeyedEntry constructor. Because the field is
  * written back, later readers of a.a_2.a_3 get the same object instead of a new build.
+ * A filled variant of the same icon is also built once, for the row while it is selected; it is
+ * kept in this class only and is reachable together with the outlined one through iconFor.
  */
 package app.ui6;
 
@@ -17,6 +19,18 @@
      * any other code can read it.
      */
     public static final AllEntriesDrawerItem INSTANCE;
+
+    /**
+     * The outlined icon INSTANCE was created with, kept so it can be handed out next to the
+     * selected variant even if the shared icon field is replaced later.
+     */
+    private static final h2.f_2 OUTLINED_ICON;
+
+    /**
+     * Filled variant of the all-entries icon, meant for the drawer row while it is the current
+     * selection. Built once in the static initializer, separately from the shared outlined icon.
+     */
+    public static final h2.f_2 SELECTED_ICON;
 
     static {
         // Build the icon once and cache it in the shared icon field.
@@ -98,9 +112,54 @@
             // Writing the result back means the null check above finds an icon on any later pass.
             a.a_2.a_3 = icon;
         }
+        OUTLINED_ICON = icon;
+        // The filled variant is not shared through a.a_2; it belongs to this entry only.
+        SELECTED_ICON = buildSelectedIcon();
         // Whether freshly built or taken from the shared field, the same icon reference is passed
         // on with the label resource.
         INSTANCE = new AllEntriesDrawerItem(R.string.menu_navigation_drawer_all_entries, icon);
+    }
+
+    /**
+     * Builds the filled counterpart of the outlined icon on the same 24 by 24 grid and with the
+     * same paint, so the two can be swapped in place without the row changing size or tint.
+     */
+    private static h2.f_2 buildSelectedIcon() {
+        h2.e_2 imageVectorBuilder = new h2.e_2("Filled.AllInbox", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        b2.q0_2 paintRenderer = new b2.q0_2(b2.v_2.b);
+        a0.l_2 pathBuilder = new a0.l_2(16);
+        pathBuilder.z(19.0f, 3.0f);
+        pathBuilder.x(5.0f, 3.0f);
+        pathBuilder.p(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.M(7.0f);
+        pathBuilder.p(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.v(14.0f);
+        pathBuilder.p(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.x(21.0f, 5.0f);
+        pathBuilder.p(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.l();
+        pathBuilder.z(19.0f, 9.0f);
+        pathBuilder.v(-4.0f);
+        pathBuilder.p(0.0f, 1.62f, -1.38f, 3.0f, -3.0f, 3.0f);
+        pathBuilder.E(-3.0f, -1.38f, -3.0f, -3.0f);
+        pathBuilder.x(5.0f, 9.0f);
+        pathBuilder.x(5.0f, 5.0f);
+        pathBuilder.v(14.0f);
+        pathBuilder.M(4.0f);
+        pathBuilder.l();
+        pathBuilder.z(15.0f, 16.0f);
+        pathBuilder.v(6.0f);
+        pathBuilder.M(3.0f);
+        pathBuilder.p(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
+        pathBuilder.x(5.0f, 21.0f);
+        pathBuilder.p(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
+        pathBuilder.M(-3.0f);
+        pathBuilder.v(6.0f);
+        pathBuilder.p(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
+        pathBuilder.E(3.0f, -1.34f, 3.0f, -3.0f);
+        pathBuilder.l();
+        h2.e_2.a(imageVectorBuilder, (ArrayList) pathBuilder.f, paintRenderer);
+        return imageVectorBuilder.b();
     }
 
     /**
@@ -109,4 +168,12 @@
     public AllEntriesDrawerItem(int labelResId, h2.f_2 icon) {
         super(labelResId, icon);
     }
+
+    /**
+     * Icon to draw for the all-entries row: the filled variant when the row is the current
+     * selection, otherwise the same outlined icon that INSTANCE was created with.
+     */
+    public static h2.f_2 iconFor(boolean selected) {
+        return selected ? SELECTED_ICON : OUTLINED_ICON;
+    }
 }
